The Mir promo dialog does not survive being recreated by the FragmentManager, for example on rotation. The participation listener lives only in a field, so a restored dialog reports checkbox changes to nobody. The fragment also keeps no record of the choice: every new dialog is forced to checked. A host whose screen was recreated has no way to find the restored dialog, attach its listener again or learn the current choice. The dialog should keep the user's choice across recreation and still deliver changes to the host. Fresh dialogs must behave exactly as they do now.

Today the dialog's whole link to its caller is the `listener` field, filled by `setOnPromoMirActionClickListener` and cleared in `onDismiss`. The header comment says this plainly: the listener is absent from a fragment the FragmentManager recreates, and callers must set it again. The class gives callers nothing to set it with, though. The caller shows the dialog under `Companion.getTag()` and keeps only a local reference. Once the screen is recreated, that reference is gone. The restored fragment sits in the manager with a null listener, and every checkbox change after that is dropped by the null check in `onCheckedChanged`.

The second gap is the choice itself. `onCreateDialog` calls `setChecked(true)` unconditionally after attaching the change listener. The fragment never stores what the user picked. If the box's own view state is restored afterwards, which is probably what the dialog's saved hierarchy does, the box may show the old choice again. But that happens through the same change listener, which in a restored fragment reports to nobody. The host therefore never learns the restored value, and the fragment cannot tell anyone what the box currently says.

I want three things. First, the fragment keeps its own boolean for the choice and saves it in its instance state. Second, when no listener has been set, a change still reaches the host if the host can receive it. Third, a host can find the restored instance and attach its listener again. A fresh dialog that nobody recreates must behave exactly as now: it starts checked, reports through the listener set by the caller, and releases that listener on dismiss.

For the choice, I add a `checked` field that defaults to true, plus a `KEY_CHECKED` key. `onSaveInstanceState` writes the field. `onCreate` reads it back when `savedInstanceState` is not null, falling back to true. The change listener on the checkbox updates `checked` before it reports anything. That way the choice is recorded even when no one is listening, and the next save carries it. The promo details already travel in the arguments, so only this one boolean needs the saved-state bundle. It is purely transient fragment state, not anything a server or stored data relies on.

In `onCreateDialog`, I keep the order the current lines use: attach the change listener first, then set the checked state, now `setChecked(checked)` instead of `setChecked(true)`. I am deliberately not moving the listener after `setChecked`. The existing comment notes that, when the layout starts the box unchecked, this order immediately reports true to a listener already set. A caller that sets its listener before `show`, as the order screen does, may well rely on that first report to initialise its own state. For a fresh instance `checked` is true, so that caller gets exactly what it gets today.

While rewriting this block I also bind the checkbox once. The present lines look up `primary_description_cb` three times, storing two of the results in variables. Now one `cb_promo` carries the visibility, the listener and the initial state. It is the same view, so nothing observable changes.

For delivery without a caller-set listener, I add a private `resolveListener`. It returns `listener` when it is set. Otherwise it returns `getParentFragment()` or `getActivity()` if either implements `CheckStateListener`, and null if neither does. The change listener calls it at change time rather than capturing anything when the dialog is built. This keeps the current property that a listener set later, or cleared by `onDismiss`, is honoured. A parent fragment or activity is the natural owner that the FragmentManager itself restores, so relying on it does not leak a stale object. I considered the target-fragment mechanism, but it is deprecated in androidx. Parent and activity cover hosts that show the dialog from a child manager or directly from an activity.

The order screen passes a lambda, not itself, so the fallback will probably not reach it. For callers like that I add `Companion.findShown(FragmentManager)`. It looks the fragment up under `TAG` and returns it only if it really is a `PromoMirActionDialogFragment`, otherwise null. A recreated screen can then call `findShown` and then `setOnPromoMirActionClickListener` with a fresh lambda. I also add `isPromoChecked()` so that screen can read the current choice right away instead of waiting for the next change. The lookup needs `androidx.fragment.app.Fragment`, so that import is added. `Fragment` is also the declared type in `resolveListener`.

`onDismiss` still sets `listener` to null. That still holds for the field. The fallback holds no reference at all, because it is looked up each time, so a dismissed dialog keeps nothing. I update that comment and the one on the `listener` field, which currently claims null means changes are ignored; with the fallback that is no longer true. The header comment's sentence about callers having to set the listener again on a recreated fragment is rewritten to describe the fallback, `findShown`, and the saved choice.

Here is the first example. A user unchecks the box, then rotates. Under the current lines, the unchecked change reaches the caller's lambda as false. After rotation, `onCreate` restores only the details, `onCreateDialog` sets the box to true, and whatever happens next reaches no listener. Under the new lines, the change sets `checked` to false and reaches the lambda as before. On rotation, false is saved and `onCreate` restores it, so `setChecked(false)` is applied. If the host activity implements `CheckStateListener`, any later toggle reaches it. If the host instead calls `findShown` and re-registers, it reaches the new lambda, and `isPromoChecked()` returns false at once.

The second example is a fresh dialog with no recreation. `checked` starts true, `setChecked(true)` runs after the listener is attached, and the lambda sees the same events in the same order as today. Dismissing clears the field as today. `show` still refuses to add a second copy when one is registered under `TAG`. After recreation, that check now also finds the restored instance, which is the same instance `findShown` returns.

There are a few edge cases. If the restored value is false and the inflated box already starts unchecked, `setChecked(false)` fires no callback. This matches how a fresh dialog behaves when layout and initial value agree. If no saved state exists, `getBoolean` is never reached and the default stays true. If the fragment is tagged differently from `TAG`, `findShown` returns null rather than a wrong fragment, and when the registered fragment is some other class the instanceof check protects the cast.

A test should pin down that a fresh instance reports true to a listener set before showing. It should check that unchecking and then saving and restoring state yields `isPromoChecked()` false and an unchecked box. It should check that, after recreation, a host activity implementing `CheckStateListener` receives a toggle without any caller-set listener, and that `findShown` returns the restored instance and null when nothing is shown. Finally, it should confirm that after dismiss the caller's listener is no longer invoked.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog built from a parcelled PromoActionMoreDetails: newInstance puts the details into
  * the arguments, onCreate reads them back, and onCreateDialog inflates the layout, fills title,
- * subtitle and body as HTML, and uses the footer as the positive button label. A pre-checked
- * checkbox reports each change to the listener set through setOnPromoMirActionClickListener. That
- * listener lives only in a field, so it is dropped on dismiss and is absent from a fragment the
- * FragmentManager recreates, and callers must set it again. Missing details or missing fields show
- * as empty text.
+ * subtitle and body as HTML, and uses the footer as the positive button label. A checkbox, checked
+ * when the dialog is first shown, reports each change to the listener set through
+ * setOnPromoMirActionClickListener. The user's choice is kept in the saved state, so a dialog the
+ * FragmentManager recreates shows the same choice. The caller's listener lives only in a field and
+ * is dropped on dismiss and on recreation; until it is set again, changes go to the parent fragment
+ * or the activity when either implements CheckStateListener. Companion.findShown locates the
+ * restored dialog so a recreated caller can attach its listener again. Missing details or missing
+ * fields show as empty text.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -39,16 +43,28 @@
 public final class PromoMirActionDialogFragment extends DialogFragment {
     private static final String TAG = PromoMirActionDialogFragment.class.getSimpleName();
     /**
+     * Saved-state key of the participation choice.
+     */
+    private static final String KEY_CHECKED = "KEY_PROMO_MIR_CHECKED";
+    /**
      * Single holder of the static factory and tag accessor; its constructor is private, so this
      * field is the only instance.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Null means checkbox changes are ignored, since onCheckedChanged checks for it before
-     * calling.
+     * Listener set by the caller through setOnPromoMirActionClickListener. While it is null,
+     * checkbox changes go to the parent fragment or the activity if either implements
+     * CheckStateListener, and are ignored otherwise.
      */
     private CheckStateListener listener;
+
+    /**
+     * The participation choice shown by the checkbox. Starts checked, follows every change the
+     * user makes and is kept in the saved state, so a recreated dialog shows the same choice
+     * instead of falling back to checked.
+     */
+    private boolean checked = true;
 
     /**
      * Read from the arguments in onCreate; stays null when there are no arguments, and
@@ -66,6 +82,19 @@
 
         public final String getTag() {
             return PromoMirActionDialogFragment.TAG;
+        }
+
+        /**
+         * Returns the dialog currently registered under the tag in the given manager, or null
+         * when there is none, so a caller whose screen was recreated can attach its listener
+         * again to the instance the FragmentManager restored.
+         */
+        public final PromoMirActionDialogFragment findShown(FragmentManager manager) {
+            Fragment fragment = manager.findFragmentByTag(PromoMirActionDialogFragment.TAG);
+            if (fragment instanceof PromoMirActionDialogFragment) {
+                return (PromoMirActionDialogFragment) fragment;
+            }
+            return null;
         }
 
         /**
@@ -91,6 +120,16 @@
             Parcelable tmpParcelable = bundle.getParcelable("KEY_PROMO_ACTION_MORE_DETAILS");
             promoActionMoreDetails = (PromoActionMoreDetails) tmpParcelable;
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the choice made before; a fresh one starts checked.
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     /**
@@ -100,6 +139,34 @@
      */
     public final void setOnPromoMirActionClickListener(CheckStateListener onPromoMirActionClickListener) {
         listener = onPromoMirActionClickListener;
+    }
+
+    /**
+     * Returns the participation choice currently shown, including one restored after the
+     * dialog was recreated.
+     */
+    public final boolean isPromoChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the listener set by the caller or, when none is set, the parent fragment or the
+     * activity if it implements CheckStateListener; null when there is none of them. Looked up at
+     * change time, so no host reference is kept.
+     */
+    private CheckStateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CheckStateListener) {
+            return (CheckStateListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CheckStateListener) {
+            return (CheckStateListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -121,23 +188,24 @@
 
         CheckBox cb_promo = (CheckBox) promoActionDialogView.findViewById(R.id.primary_description_cb);
         cb_promo.setVisibility(View.VISIBLE);
-        ((CheckBox) promoActionDialogView.findViewById(R.id.primary_description_cb))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Reads the field at change time, so a listener set after the dialog is
-                        // created, or cleared by onDismiss, is honoured.
-                        CheckStateListener listener = PromoMirActionDialogFragment.this.listener;
-                        if (listener != null) {
-                            listener.onCheckStateChanged(isChecked);
-                        }
-                    }
-                });
-
-        CheckBox cb_promo_checked = (CheckBox) promoActionDialogView.findViewById(R.id.primary_description_cb);
-        // Runs after the change listener is attached, so if the layout starts the box unchecked
-        // this immediately reports true to a listener already set.
-        cb_promo_checked.setChecked(true);
+        cb_promo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Remembers the choice first, so it is saved even when nobody listens, then
+                // reports it to the listener resolved at change time, so a listener set after
+                // the dialog is created, or cleared by onDismiss, is honoured.
+                checked = isChecked;
+                CheckStateListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCheckStateChanged(isChecked);
+                }
+            }
+        });
+
+        // Runs after the change listener is attached, so if the layout starts the box in the
+        // other state this immediately reports the initial or restored choice to the resolved
+        // listener; a fresh dialog starts checked and reports true as before.
+        cb_promo.setChecked(checked);
 
         KassaTextView title_promo = (KassaTextView) promoActionDialogView.findViewById(R.id.primary_description_title);
         title_promo.setVisibility(View.VISIBLE);
@@ -202,7 +270,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Releases the caller's listener so a dismissed dialog keeps no reference to it; a new
-        // instance needs setOnPromoMirActionClickListener before it is shown.
+        // instance needs setOnPromoMirActionClickListener before it is shown. The host fallback
+        // is looked up on each change and keeps no reference either.
         listener = null;
         super.onDismiss(dialog);
     }
